A game can skin our text colours by supplying its own colour resource, but only one fixed colour ever gets through. If the game or the SDK defines that colour as a selector, with a different shade for disabled or pressed, the colour helpers flatten it to the default shade and the text never reacts to the view's state. We want callers to be able to get the full set of per-state colours, by id, by name and by skin name with the SDK default behind it. Existing colour and drawable calls must keep returning what they return today.

The weakness sits in the id-based getColor. It returns ContextCompat.getColor(context, colorId), which is an int, and the header says every value is read there or in the id-based getDrawable. An int can only carry one colour. An Android resource of type color, though, may be either a plain value or a selector with one colour per view state, and for a selector ContextCompat.getColor hands back only the default entry. The other entries are dropped without any sign that they existed.

Drawables do not suffer from this, because a selector drawable stays a selector when it comes out as a Drawable. So a button can change its background when it is disabled while its label keeps the same shade. The APJ login screen has this shape: its next button takes a background whose default is global_lib_btn_normal_selector, while its text colour comes through getColorOrDefault as a single int.

The natural carrier is ColorStateList, and ContextCompat already has getColorStateList beside getColor and getDrawable. I add a third family that mirrors the other two: an id form that does the read, a one-name form that goes through ResourceIds.getColor, and a two-name form that goes through skinId with type "color". Selectors kept as colour resources share that type with plain colours, so the existing lookup should find either without a new type string or a second search.

I do not want to change what getColor returns. Callers pass its int straight to setTextColor and to setClickTextColor, and the latter probably accepts nothing but an int. A separate name leaves all of them compiling and getting the same colour. Having callers fetch a ColorStateList themselves is worse, since each would have to repeat the choice between skin name and default name that this class exists to make.

Take a selector whose entry for state_enabled="false" is #66FFFFFF and whose default is #FFFFFFFF. Today getColor gives 0xFFFFFFFF, and a disabled label set from it stays fully white. With getColorStateList the caller receives both entries: getColorForState gives 0x66FFFFFF for a state set without state_enabled and 0xFFFFFFFF for one that has it. TextView.setTextColor also accepts a ColorStateList, so the label then follows the view by itself.

The plain colour case matters just as much, because a game that supplies #FF333333 today must be able to go on doing so after a screen adopts the new call. For such a resource the platform returns a list with that single colour for every state, so the text looks as it does now. A caller therefore need not know which kind the game supplied. An id that does not exist fails with Resources.NotFoundException, as it does for getColor, and I add no softer handling, because that would make the two families differ.

On naming, the header describes the ById, OrDefault, WithFallback and Skin methods as plain forwards. I add only getSkinColorStateList, the spelling that says what the call is for; three more synonyms would give callers nothing. Two comments need care. The header names getColor and getDrawable as the only places a value is read, and the Javadoc on getColor calls it the one place a colour value is read. Both become false, so both get reworded, and the getColor one now states that a selector is reduced to its default colour, which is the fact a caller needs when choosing.

Nothing changes on screen until a fragment switches to the new call, and that belongs to each screen separately. A test should pin down four things: a selector keeps its disabled colour through the id form, a plain colour yields the same value for enabled and disabled, the two-name form prefers the skin resource when the app has one and takes the default when it does not, and getColor on that same selector still returns 0xFFFFFFFF. These need real resources, so they probably have to run as instrumented tests or with a resource-aware runner.

@@ -1,13 +1,16 @@
 /*
- * Resolves colours and drawables from a resource id or a resource name, always reading the value
- * through ContextCompat in the id-based getColor or getDrawable. Each name form first turns the
- * name into an id, through ResourceIds or, for the two-name skin forms, through skinId, and then
- * calls the id form. The ById, OrDefault, WithFallback and Skin methods forward their arguments
- * unchanged, so they behave exactly like the method they call.
+ * Resolves colours, colour state lists and drawables from a resource id or a resource name, always
+ * reading the value through ContextCompat in the id-based getColor, getColorStateList or
+ * getDrawable. getColor gives one fixed colour; getColorStateList keeps the colour a selector sets
+ * for each view state. Each name form first turns the name into an id, through ResourceIds or, for
+ * the two-name skin forms, through skinId, and then calls the id form. The ById, OrDefault,
+ * WithFallback and Skin methods forward their arguments unchanged, so they behave exactly like the
+ * method they call.
  */
 package com.wellevia.global.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,8 @@
 public class DrawableUtil {
 
     /**
-     * The one place a colour value is read; every other getColor here ends in this call.
+     * Gives one fixed colour, so a colour selector is reduced to its default colour. Every other
+     * getColor here ends in this call.
      */
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
@@ -57,6 +61,33 @@
 
     public static int getSkinColor(Context context, String skinName, String defaultName) {
         return getColor(context, skinName, defaultName);
+    }
+
+    /**
+     * Keeps every state of a colour selector, where getColor gives only its default colour. A plain
+     * colour resource comes back as a list with that one colour for all states.
+     */
+    public static ColorStateList getColorStateList(Context context, int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
+    }
+
+    /**
+     * The name is resolved as a colour resource, exactly as for getColor.
+     */
+    public static ColorStateList getColorStateList(Context context, String colorName) {
+        return getColorStateList(context, ResourceIds.getColor(context, colorName));
+    }
+
+    /**
+     * Colour selectors share type "color" with plain colours, so the game may supply either kind
+     * under the skin name.
+     */
+    public static ColorStateList getColorStateList(Context context, String skinName, String defaultName) {
+        return getColorStateList(context, skinId(context, skinName, defaultName, "color"));
+    }
+
+    public static ColorStateList getSkinColorStateList(Context context, String skinName, String defaultName) {
+        return getColorStateList(context, skinName, defaultName);
     }
 
     public static Drawable getDrawable(Context context, int drawableId) {
